When a shape's solid fill has no color map, theme handling stops for that shape, so its stroke color and text fonts keep their unresolved theme references. A solid stroke without a color likewise blocks the text. Each part should be resolved independently of the others.

In applyThemeToRGB, the fill and stroke branches both read the color with a safe cast followed by `?: return data`. That elvis return leaves the whole function, not just the branch. When fillObj has type "SOLID" but its solid entry is missing, or has no color map, the stroke section and the text section below never run. The stroke branch has the same flaw, with only the text portions left to lose. An absent color says nothing about the other parts of the shape, so stopping there is wrong.

Take a shape whose fill is type "SOLID" with an empty solid map, and whose stroke is type "SOLID" with a proper color map. Under the present lines colorObj evaluates to null for the fill, the function returns data, and updateTheme is never called for the stroke. Under the new lines the fill is passed over, the stroke's color map goes to updateTheme, and execution continues to the text portions. If instead the fill is complete and the stroke lacks a color, today the fill is updated and the text is skipped; afterwards both are handled.

I keep the safe cast and call updateTheme only when colorObj is non-null, in both branches. Substituting a default color for the missing one would also let the function continue, but it would put a color into the shape that the document never specified. The incomplete fill or stroke therefore stays exactly as it came in. An empty color map is still non-null, so it reaches updateTheme as it does now. The comment describing the early return becomes false and has to change as well.

HtmlUtil passes a default theme and the shape map and takes the returned map; that call needs no change, though stroke colors and fonts may now come back resolved where they were not before. A test should pin down a colorless solid fill with a valid stroke and themed text, a colorless solid stroke with themed text, and that neither incomplete object gains a color entry.

@@ -82,18 +82,24 @@
         val fillObj = getShapeFillObj(data, "fill")
         if (fillObj?.get("type") == "SOLID") {
             val solidObj = fillObj["solid"] as? Map<String, Any?>
-            // A solid fill without a color map returns at once, leaving the stroke and text
-            // unchanged.
-            val colorObj = (solidObj?.get("color") as? MutableMap<String, Any>) ?: return data
-            updateTheme(colorObj, theme)
+            // A solid fill without a color map is left as it is; the stroke and text are still
+            // handled below.
+            val colorObj = solidObj?.get("color") as? MutableMap<String, Any>
+            if (colorObj != null) {
+                updateTheme(colorObj, theme)
+            }
         }
 
         // Handle stroke color
         val strokeObj = getShapeFillObj(data, "stroke")
         if (strokeObj?.get("type") == "SOLID") {
             val solidObj = strokeObj["solid"] as? Map<String, Any?>
-            val colorObj = (solidObj?.get("color") as? MutableMap<String, Any>) ?: return data
-            updateTheme(colorObj, theme)
+            // Likewise, a solid stroke without a color map does not keep the text from being
+            // handled.
+            val colorObj = solidObj?.get("color") as? MutableMap<String, Any>
+            if (colorObj != null) {
+                updateTheme(colorObj, theme)
+            }
         }
 
         // Handle text portions
